The hunter trail tests only walk each tracker forward along one happy path. Nobody checks that loading into the same region keeps the player inside it, or that loading elsewhere takes them out again. Nobody checks that two footprints on different tiles are tracked and dropped separately, or that trail state starts out empty. Nobody checks that matched steps come back when a cleared varbit is set again. And no test shows the phase moving backwards when the player walks away or the trail is cleared. Cover these transitions so regressions in the tracking state machines are caught.

The test class drives three pieces of hunter logic through the plugin host: `TileObjectTracker` for regions and footprints, the same tracker for varbit-driven step matching, and `GartaviaTracker` for phases. Each existing case posts events or sets varbits and asserts the state that results. Every case moves forward, apart from a single varbit-driven step back to PATHING. Region goes from false to true. A footprint is spawned, then despawned. The trail moves from a match to a reset. The phase runs from STARTING through PATHING and INSPECTING, back to PATHING on a varbit change, then FINISHING and HARVESTING. A tracker that never returns to STARTING, or that keeps a stale flag, would pass all three.

I start with the region check. The first case loads region 12850 and sees `isInRegion()` false, then loads 14908 and sees true. It never posts a second LOADING while already in 14908, and it never leaves. A `GameStateChanged(LOADING)` with the same map regions should keep the flag true, and I add that assertion inline. I also add a separate case that enters 14908 and then loads 12850, expecting false. That direction is the one that matters when a player teleports out mid-trail. I also assert that `getFootprintObjects()` is empty before the first spawn, so the later emptiness check after despawn means something.

`getFootprintObjects()` is read with `get(worldLocation)`, so it is keyed by tile. The current case only ever holds one footprint, so it cannot tell a per-tile map from a tracker that just clears everything on any despawn. I add a case with two footprints of id 30707, at (3700, 3820, 0) and (3701, 3821, 0). It enters region 14908 first, as the original case does, since spawns are probably only recorded inside the region. Today that input has no coverage at all. With the new case, after both spawns the map must hold 2 entries. After the first despawn, the first tile must map to null and the second tile must still return the exact same `GroundObject` instance. After the second despawn the map must be empty. `assertSame` keeps the identity check as strict as the original case.

For step matching, I add initial-state assertions before the menu click: `isActive()` false and `getMatchedSteps()` empty. That pins down that the later "reset" assertions really return the tracker to its starting point, rather than to something only coincidentally similar.

After 5741 is set back to 0, the existing case asserts no matched steps, no object state and inactive. It then moves straight on to 5740. I want to know that matching is recomputed from the varbits and is not a one-shot latch. So I set 5741 to 2 again, with 5767 still 1 from the earlier call. I expect `List.of(GartaviaStep.THIRD)` once more, which is what the same pair produced the first time. I deliberately do not assert `getObjectState()` or `isActive()` there. Those probably depend on the menu click that the reset cleared, and I would be guessing. I then clear 5741 again so the following 5740 assertion about `getActiveIds()` still starts from the same state. The comment about value 1 and value 2 stays accurate.

For the phase, the existing case sets the player at (3693, 3808, 0) and sees INSPECTING, then changes varbits. It never moves the player away while the trail is unchanged. I insert a move to (3650, 3780, 0), well away from that point, and expect PATHING, since the trail is still at 5740 = 1. Moving back to (3693, 3808, 0) should give INSPECTING again. That second move also leaves the player exactly where the remainder of the case expects them, so the later varbit assertions are unaffected. The FINISHING and HARVESTING checks also stay exactly as they are.

Finally, I add a case showing that the phase falls back. It takes a fresh `GartaviaTracker`, sets 5740 to 1 to get PATHING, and then sets it to 0. With no other trail varbits set, that is the same situation the existing case observes as STARTING before any varbit is touched, so STARTING is the expected result. Without this, a tracker that stays in PATHING forever after the first trail would go unnoticed.

I considered folding all the new assertions into the three existing methods. But separate methods for leaving the region, for two footprints and for the phase reset each get a fresh tracker from `get(...)`, and a failure names the transition that broke. The inline additions are the ones that naturally extend an existing sequence: re-loading the same region, the initial emptiness checks, re-matching, and walking away and back.

Edge cases are limited to what the existing API exposes. I avoid untracked object ids, hopping while a footprint is held, and removing the NPC list. Their expected results are not pinned down by anything the current assertions establish, and inventing expectations there would make the tests brittle rather than sharper. Everything the new cases call is already used in this class: `client.setMapRegions`, `host.post`, the event constructors, `setVarbits`, `client.getLocalPlayer().setWorldLocation` and the tracker getters. So no new imports are needed.

No production code changes. No existing assertion is dropped or loosened, and the three original methods still perform the same checks in the same order. The only change inside them is the added assertions and the round trips that return state to where it was.

@@ -41,7 +41,10 @@
 		client.setMapRegions(new int[]{14908});
 		host.post(new GameStateChanged(GameState.LOADING));
 		assertTrue(tracker.isInRegion());
+		host.post(new GameStateChanged(GameState.LOADING));
+		assertTrue(tracker.isInRegion());
 
+		assertTrue(tracker.getFootprintObjects().isEmpty());
 		GroundObject footprint = new GroundObject(30707, "", new WorldPoint(3700, 3820, 0));
 		host.post(new GroundObjectSpawned(footprint));
 		assertSame(footprint, tracker.getFootprintObjects().get(footprint.getWorldLocation()));
@@ -50,9 +53,42 @@
 	}
 
 	@Test
+	public void footprintsOnSeparateTilesAreTrackedIndependently()
+	{
+		TileObjectTracker tracker = get(TileObjectTracker.class);
+		client.setMapRegions(new int[]{14908});
+		host.post(new GameStateChanged(GameState.LOADING));
+
+		GroundObject first = new GroundObject(30707, "", new WorldPoint(3700, 3820, 0));
+		GroundObject second = new GroundObject(30707, "", new WorldPoint(3701, 3821, 0));
+		host.post(new GroundObjectSpawned(first));
+		host.post(new GroundObjectSpawned(second));
+		assertEquals(2, tracker.getFootprintObjects().size());
+		host.post(new GroundObjectDespawned(first));
+		assertNull(tracker.getFootprintObjects().get(first.getWorldLocation()));
+		assertSame(second, tracker.getFootprintObjects().get(second.getWorldLocation()));
+		host.post(new GroundObjectDespawned(second));
+		assertTrue(tracker.getFootprintObjects().isEmpty());
+	}
+
+	@Test
+	public void loadingOutsideTheRegionAfterBeingInsideLeavesIt()
+	{
+		TileObjectTracker tracker = get(TileObjectTracker.class);
+		client.setMapRegions(new int[]{14908});
+		host.post(new GameStateChanged(GameState.LOADING));
+		assertTrue(tracker.isInRegion());
+		client.setMapRegions(new int[]{12850});
+		host.post(new GameStateChanged(GameState.LOADING));
+		assertFalse(tracker.isInRegion());
+	}
+
+	@Test
 	public void trailVarbitsMatchStepsUntilTheRunEnds()
 	{
 		TileObjectTracker tracker = get(TileObjectTracker.class);
+		assertFalse(tracker.isActive());
+		assertTrue(tracker.getMatchedSteps().isEmpty());
 		WorldPoint clicked = start.getWorldLocation();
 		host.post(new MenuOptionClicked(MenuAction.GAME_OBJECT_FIRST_OPTION, "<col=ffff00></col>", clicked.getX(),
 			clicked.getY()));
@@ -66,6 +102,11 @@
 		assertTrue(tracker.getMatchedSteps().isEmpty());
 		assertNull(tracker.getObjectState());
 		assertFalse(tracker.isActive());
+
+		setVarbits(5741, 2);
+		assertEquals(List.of(GartaviaStep.THIRD), tracker.getMatchedSteps());
+		setVarbits(5741, 0);
+		assertTrue(tracker.getMatchedSteps().isEmpty());
 
 		setVarbits(5740, 1);
 		// value 1 leads to the first step; the second step, which value 2 leads to, keeps its footprints tracked
@@ -83,6 +124,10 @@
 		assertEquals(GartaviaPhase.PATHING, tracker.getPhase());
 		client.getLocalPlayer().setWorldLocation(new WorldPoint(3693, 3808, 0));
 		assertEquals(GartaviaPhase.INSPECTING, tracker.getPhase());
+		client.getLocalPlayer().setWorldLocation(new WorldPoint(3650, 3780, 0));
+		assertEquals(GartaviaPhase.PATHING, tracker.getPhase());
+		client.getLocalPlayer().setWorldLocation(new WorldPoint(3693, 3808, 0));
+		assertEquals(GartaviaPhase.INSPECTING, tracker.getPhase());
 		// this trail has no point for its value 1: its value 2 leads to the third step
 		setVarbits(5740, 0, 5741, 2);
 		assertEquals(GartaviaPhase.PATHING, tracker.getPhase());
@@ -93,4 +138,14 @@
 		client.getNpcs().set(0, new NPC("", 0, tunnel.getWorldLocation()));
 		assertEquals(GartaviaPhase.HARVESTING, tracker.getPhase());
 	}
+
+	@Test
+	public void phaseFallsBackToStartingOnceTheTrailIsCleared()
+	{
+		GartaviaTracker tracker = get(GartaviaTracker.class);
+		setVarbits(5740, 1);
+		assertEquals(GartaviaPhase.PATHING, tracker.getPhase());
+		setVarbits(5740, 0);
+		assertEquals(GartaviaPhase.STARTING, tracker.getPhase());
+	}
 }
